When the statistics are reset during a run, for example at the end of a warm-up period, a resource already working on a token in the task keeps its old start time. When that usage ends, the whole duration lands in the fresh totals, including the time before the reset. Usages in progress at a reset should count only the time after the reset.

Resource usage is recorded in two steps. When a resource starts on a token, `startResourceUsage` stores the current model time in `usageStarts` under a key made from the token and the resource. When the resource is released, `endResourceUsage` removes that start and adds `getCurrentTime() - started` to `resourceUsages`. `resetStatistics` replaces `resourceUsages` with an empty collection but leaves `usageStarts` as it is. Only `reset`, the full run reset, clears the map.

So a usage that is running when the statistics are reset still carries its start time from before the reset. Say a resource starts at t=10, the statistics are reset at t=100, and the resource is released at t=130. Today the fresh `resourceUsages` gets 120 for that resource, even though only 30 of those time units fall inside the period being measured. Totals gathered after a warm-up are therefore inflated by every usage that spans the reset. The usage in progress is real work that continues, so it should still be counted, but only from the moment of the reset.

Clearing `usageStarts` in `resetStatistics` would be wrong. The release would then find no start time and the post-reset 30 units would be lost, which undercounts instead. Clearing the map is what `reset` does, and that is right only there, because a full reset also removes the tokens. The fitting fix is to move every in-progress start to the current time when the statistics are reset. The keys stay, so the later release still matches its entry. In the example, the entry becomes 100 and the release at t=130 adds 30.

I replace the values while iterating over the key set. Putting a new value under a key that already exists is not a structural change to a `HashMap`, so the iteration is safe, and no new imports are needed because the map is already raw. I skip the work when the map is empty. That is the normal case for a definition, whose usages live in its clones, and it also avoids asking the model for the time when there is nothing to move. `getTotalResourceUsage` on a definition sums its clones, and `resetStatistics` probably reaches each clone separately. Each clone rebases its own map, so the sums come out right without touching that method. The comment on `usageStarts` should say that a statistics reset moves the entries, since they are then no longer the true start times. `resetStatistics` gets a short comment explaining the same.

A test should start a resource usage on a token in a task at t=10, reset the statistics at t=100, release at t=130, and expect a total usage of 30 for that resource. A second case should check that a usage started and released entirely after the reset, say from t=110 to t=120, still gives 10. A third should check that a full `reset` still drops in-progress starts, so that a release arriving after it adds nothing.

@@ -41,7 +41,10 @@
 	private TokenType tokenType;
 	private TaskEventManager taskEventManager;
 	private ResourceUsages resourceUsages;
-	/** Start times of the resource usages in progress, by token and resource. */
+	/**
+	 * Start times of the resource usages in progress, by token and resource. A statistics reset
+	 * moves them to the time of the reset, so only the time after it is counted.
+	 */
 	private HashMap usageStarts;
 
 	protected TaskCommon(IElementContainer container, String name) throws NameAlreadyExistException {
@@ -428,12 +431,22 @@
 		return copy;
 	}
 
+	/**
+	 * Clears the statistics. The resource usages in progress go on, but count from now on only:
+	 * their start times move to the current time, so the time before the reset is left out when
+	 * they end.
+	 */
 	@Override
 	public void resetStatistics() {
 		super.resetStatistics();
 		standardLoopInfo.resetStatistics();
 		multiInstanceLoopInfo.resetStatistics();
 		resourceUsages = new ResourceUsages();
+		if (!usageStarts.isEmpty()) {
+			Double now = Double.valueOf(getModel().getCurrentTime());
+			for (Object key : usageStarts.keySet())
+				usageStarts.put(key, now);
+		}
 	}
 
 	@Override
